Every test in the error-details test class spells out the same encode-and-parse round trip inline, naming the message type twice. The build chain sits inside a `parseFrom(... .toByteArray())` call, which makes it hard to read. Nothing stops a test from building one type and parsing it with a different type's parser. No test checks that the parsed message as a whole equals the one that was built. Each test should state its message once, then read the result back through the same round trip. That round trip should also confirm the decoded message equals the original.

Each of the four tests follows the same pattern. It calls a static `parseFrom` on a message class and passes it `Type.newBuilder()`, a chain of setters, then `.build().toByteArray()`, and assigns the result to the message's OrBuilder interface. The round trip itself is the same in every test: encode to bytes, parse with the matching parser. Only the message content and the type name change. The type name is written twice per test, once for `parseFrom` and once for `newBuilder`.

The first problem is readability. The interesting part of each test is the builder chain and its values, such as the two field violations, the UTF-8 detail, or the two metadata entries. Here it hangs inside an argument list and ends with `.build().toByteArray());`. A reader has to step over the encoding plumbing to see what was built.

The second problem is structural. Because the parser and the builder are named separately, a test could parse `DebugInfo` bytes with some other type's `parseFrom`. Protobuf would often accept the bytes and yield a mostly empty or garbled message. Nothing in the present lines ties the parser to the type that was built.

The third problem is a missing check. The header says the tests check that the accessors agree with the values that were set. They do this field by field, but never compare the decoded message with the message that was encoded. An unknown field dropped on the way, or a field the assertions happen not to touch, would pass unnoticed.

I want one private generic helper that takes the built message, encodes it, and parses it back with `message.getParserForType()`. That way the parser always belongs to the built type. The helper then asserts the parsed message equals the original and returns it. `getParserForType` is declared on `MessageLite` and yields a parser of a wildcard subtype, so the result needs an unchecked cast back to `T`. I keep the suppression on that single local declaration, not the whole method. `MessageLite` probably lives in the same relocated protobuf package as the `ByteString` the file already imports, so I import it from there. The helper declares `throws Exception`, which matches the test methods and avoids importing `InvalidProtocolBufferException`.

I considered keeping the static `parseFrom` calls and only hoisting the built message into a local variable. That leaves the type named twice and adds no whole-message check, so it solves only half of the problem. I also considered a helper that takes a parser argument, but callers would then pass `BadRequest.parser()` and repeat the type name again. The message's own parser is the one that cannot be mismatched.

The types still line up. `roundTrip(BadRequest.newBuilder()...build())` infers `T` as `BadRequest`, and assigning that to `BadRequestOrBuilder` compiles because the message class implements its OrBuilder interface. The same holds for `DebugInfo`, `ErrorInfo` and `Help`. All later assertions keep reading through the OrBuilder variable `read`, so the point of the tests, exercising the interface accessors, stays intact. The comments inside the tests stay true: the second violation still sets only its field, the detail is still "déjà", and the links are still added docs first and faq second.

Take the ErrorInfo test with reason "QUOTA", domain "example.com", and metadata limit→10 and unit→calls. Today `ErrorInfo.parseFrom` returns a message whose reason is "QUOTA", whose domain bytes equal the UTF-8 of "example.com", and whose map has 2 entries, and the assertions check these one by one. With the helper, the same parsed message comes back and passes the same assertions. Before that, `assertEquals(message, read)` also compares it whole against the built `ErrorInfo`, and the map equality covers both entries, including their values. For the BadRequest case, the built message has violations ("name", "empty") and ("age", unset). The parsed copy compares equal, because an unset proto3 string decodes to the same default it had before encoding. The new assertion therefore holds for the data these tests build.

No existing check is weakened, and the only new check is the whole-message equality. The four call sites each shrink by the static `parseFrom` wrapper and the trailing `.toByteArray()`. Future tests for other error-detail messages, such as retry or quota details if they are added, can call the same helper and get the equality check for free.

@@ -13,18 +13,31 @@
 
 import org.junit.Test;
 import org.projectnessie.cel.relocated.protobuf.ByteString;
+import org.projectnessie.cel.relocated.protobuf.MessageLite;
 
 public class ErrorDetailsTest {
+  /**
+   * Encodes the message to bytes and parses them back with the message's own parser, so a test
+   * names its message type once and can only read back the type it built. The parsed message must
+   * also equal the original as a whole.
+   */
+  private static <T extends MessageLite> T roundTrip(T message) throws Exception {
+    @SuppressWarnings("unchecked")
+    T read = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, read);
+    return read;
+  }
+
   @Test
   public void badRequestReadsBackThroughItsInterface() throws Exception {
     BadRequest.FieldViolation name =
         BadRequest.FieldViolation.newBuilder().setField("name").setDescription("empty").build();
     // The second violation sets only its field, so the count still counts it even though its
     // description is left unset.
-    BadRequestOrBuilder read = BadRequest.parseFrom(BadRequest.newBuilder()
+    BadRequestOrBuilder read = roundTrip(BadRequest.newBuilder()
         .addFieldViolations(name)
         .addFieldViolations(BadRequest.FieldViolation.newBuilder().setField("age"))
-        .build().toByteArray());
+        .build());
     assertEquals(2, read.getFieldViolationsCount());
     assertEquals(name, read.getFieldViolationsList().get(0));
     assertEquals("age", read.getFieldViolations(1).getField());
@@ -36,9 +49,9 @@
 
   @Test
   public void debugInfoReadsBackThroughItsInterface() throws Exception {
-    DebugInfoOrBuilder read = DebugInfo.parseFrom(DebugInfo.newBuilder()
+    DebugInfoOrBuilder read = roundTrip(DebugInfo.newBuilder()
         .addStackEntries("at a()").addStackEntries("at b()").setDetail("déjà")
-        .build().toByteArray());
+        .build());
     assertEquals(Arrays.asList("at a()", "at b()"), read.getStackEntriesList());
     assertEquals(2, read.getStackEntriesCount());
     assertEquals("at b()", read.getStackEntries(1));
@@ -52,10 +65,10 @@
 
   @Test
   public void errorInfoReadsBackThroughItsInterface() throws Exception {
-    ErrorInfoOrBuilder read = ErrorInfo.parseFrom(ErrorInfo.newBuilder()
+    ErrorInfoOrBuilder read = roundTrip(ErrorInfo.newBuilder()
         .setReason("QUOTA").setDomain("example.com")
         .putMetadata("limit", "10").putMetadata("unit", "calls")
-        .build().toByteArray());
+        .build());
     assertEquals("QUOTA", read.getReason());
     assertEquals(ByteString.copyFromUtf8("example.com"), read.getDomainBytes());
     // Two distinct keys give a count of 2, because putting an existing key again would replace its
@@ -70,10 +83,10 @@
 
   @Test
   public void helpReadsBackThroughItsInterface() throws Exception {
-    HelpOrBuilder read = Help.parseFrom(Help.newBuilder()
+    HelpOrBuilder read = roundTrip(Help.newBuilder()
         .addLinks(Help.Link.newBuilder().setDescription("docs").setUrl("https://a.test/docs"))
         .addLinks(Help.Link.newBuilder().setDescription("faq").setUrl("https://a.test/faq"))
-        .build().toByteArray());
+        .build());
     // Links keep the order in which they were added, so index 1 is the faq link.
     assertEquals(2, read.getLinksCount());
     assertEquals("faq", read.getLinks(1).getDescription());
